Pressing the system back button on the embedded web page of the verification flow returns to the option screen, but only a spinner appears there and no option can be picked. A recreated activity can also reopen the web page before any option has been chosen. The visible screen should always agree with the verification state. System back and top bar back should both lead from the web page to the selectable options, and a recreated activity should start again at option selection. The verified screen should be final, should survive recreation, and should leave the activity on back. Screens should still change with a short fade.

The flow currently holds its position in two places. One is `viewModel.viewState`, which says whether the user is choosing an option, is on the web page or is verified. The other is the back stack of the `NavController` created in `renderNavHost`. A `LaunchedEffect` keyed on `viewState` copies changes from the first to the second, but nothing copies them the other way in general. The only reverse path is `returnToOptionSelection`, which writes `OptionSelection` into the state by hand and then triggers a back press.

That function only runs from the top bar of the web route. The system back button or gesture goes straight to the activity's dispatcher, where the navigation controller pops the web route without touching the view model. The option route is then on top while the state still says `WebView`.

With concrete values, the user picks an option, `viewState` becomes `WebView` and the effect navigates to `RouteWebView`. System back pops to `RouteOptionSelection` and `viewState.value` is still `WebView`. `VerificationContent` compares it with `OptionSelection`, gets false and draws the `CircularProgressIndicator`. The effect's key has not changed, so it does not run again. Unless the view model happens to change state later, the user is left with a spinner and has to leave the activity.

The second mismatch comes from recreation. `onCreate` builds a new `VerificationViewModel` each time, and its comment says that the flow starts again with fresh state. However, `rememberNavController` saves its back stack in the instance state and restores it. After a rotation on the web page, the restored route is `WebView` while the new view model has most likely only reached `OptionSelection`. `WebViewContent` then passes `WebViewScreen` the `verificationUrl` of a view model for which no option was picked.

The smallest fix would be a `BackHandler` inside the web route that calls the same reset. It cures the spinner, but it leaves the two sources of truth and does nothing for recreation. Clearing the restored back stack in `onCreate` would be another special case on top. Both problems have the same cause, so I prefer to remove the second copy of the position and derive the visible screen from `viewState`.

The navigation graph gives little in return for that copy. There are three destinations, none takes arguments, and the only backward step inside the flow is from the web page to the options. The other two screens pass a back press on to the activity. A private `Route` enum, a `currentRoute` function and one `when` cover this, so the route strings, the graph registration and the `NavOptionsBuilder` helpers have no remaining purpose.

`currentRoute` maps `AccountIsVerified` and `WebView` to their own routes and every other state to `OptionSelection`. The last mapping matters because `VerificationContent` already draws the spinner for any state that is not `OptionSelection`. An intermediate state after an option is picked therefore still shows the option route with its spinner, as it does now.

Back handling becomes one `BackHandler` in `renderCurrentRoute`, enabled only while the route is `WebView`. In the example above, system back now calls `returnToOptionSelection`, `viewState` becomes `OptionSelection`, `currentRoute` returns `Route.OptionSelection`, and the selection screen appears. The top bar calls the same function directly and no longer needs the dispatcher, because there is no stack left to pop. On the other two routes the handler is disabled, so a press falls through to the activity's own handling.

I place the handler before the `Crossfade` rather than inside the web route. If `WebViewScreen` registers a back handler of its own, perhaps for page history, that inner handler is registered later and is asked first. Keeping it outside also means that the web page does not hold an active handler while it fades out after the state has changed. Whether `WebViewScreen` has such a handler still has to be checked, since the top bar would then behave differently from system back.

Dropping the restored back stack would have one bad side effect if I did nothing else. Today a verified user who rotates the device still sees the verified screen, because that route is restored. With a fresh view model and a purely derived route, the same user would probably be sent back to option selection. I therefore keep one boolean, `isAccountVerified`, in `rememberSaveable`, and an effect sets it when the route first becomes `AccountIsVerified`.

With that flag, a rotation on the web page gives `isAccountVerified` false and a state of `OptionSelection`, so the options are shown. A rotation on the verified screen restores the flag as true, and `currentRoute` returns `AccountIsVerified` whatever the new view model holds. It also makes verification final: a later `WebView` state, which would open the web page today, no longer replaces the verified screen. I think that is right, since verification is the end of this flow and the present code already clears the stack behind it. I do not try to save the web page itself, because its URL belongs to the discarded view model and `onCreate` already intends a restart there.

`NavHost` also animates route changes with a fade by default, and a plain `when` would make the screens jump. `Crossfade` keeps a fade, though its duration may differ a little. During the fade towards the web page, the outgoing option route shows its spinner because the state has already moved on, which matches what happens now. Each route's content previously ran with a navigation back stack entry as its lifecycle and view model owner, and it now runs with the activity. That only matters if a screen looks up its own view model, which I should check in `VerificationScreen` and `WebViewScreen`.

Several comments describe the old arrangement and have to follow: the file header, the recreation note in `onCreate`, the spinner explanation and the remark in `onOptionSelected`. `navigateBack` and `popBack` have identical bodies, and their comment speaks of the navigation controller, so one function with a corrected comment is enough. Callers open the activity with a plain `Intent` naming `VerificationActivity`, and nothing about starting it changes.

A Compose test should set `viewState` to `WebView`, send a system back press, and check that the state is `OptionSelection` and that the selection screen is displayed instead of the spinner. The same check should run through the top bar button. Two recreation tests belong beside it, one from the web page that ends at the options and one from the verified screen that stays there. A last case should confirm that back from the option and verified screens finishes the activity.

@@ -1,32 +1,32 @@
 /*
  * Runs a verification flow in Compose with three routes: option selection, an embedded web page
  * and an account-verified screen. onCreate builds the repository and view model, renders the
- * navigation host and hides the action bar. A LaunchedEffect keyed on the view model's viewState
- * turns state changes into navigation. The option route reads the same state to choose between the
- * selection UI and a spinner. The web route's back action writes OptionSelection back into that
- * state before popping.
+ * current route and hides the action bar. The route is derived from the view model's viewState, so
+ * there is no separate back stack to keep in step with it. The option route reads the same state to
+ * choose between the selection UI and a spinner. Going back from the web route, by the top bar or
+ * by the system, writes OptionSelection into that state. Only a finished verification is kept in
+ * the saved instance state.
  */
 package com.veldefen.ui.kyc
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
-import androidx.navigation.NavGraphBuilder
-import androidx.navigation.NavOptionsBuilder
-import androidx.navigation.PopUpToBuilder
-import androidx.navigation.compose.NavHost
-import androidx.navigation.compose.composable
-import androidx.navigation.compose.rememberNavController
 import com.veldefen.data.repository.VerificationRepositoryImpl
 import com.veldefen.ui.BaseActivity
 import com.veldefen.ui.kyc.components.VerificationScreen
@@ -44,7 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A new repository and view model are built on every onCreate call, so a recreated
-        // activity starts the flow again with fresh state.
+        // activity starts the flow again with fresh state. Only a finished verification survives,
+        // through the flag saved in renderCurrentRoute.
         val repository = VerificationRepositoryImpl(ServiceLocator2)
         val viewModel = VerificationViewModel(repository)
         setContent { renderRootContent(viewModel, this) }
@@ -63,60 +64,53 @@
             activity: VerificationActivity,
         ) {
             AppSurface {
-                renderNavHost(viewModel, activity)
-            }
-        }
-
-        @Composable
-        private fun renderNavHost(
+                renderCurrentRoute(viewModel, activity)
+            }
+        }
+
+        @Composable
+        private fun renderCurrentRoute(
             viewModel: VerificationViewModel,
             activity: VerificationActivity,
         ) {
-            val navController = rememberNavController()
-            val viewState by viewModel.viewState
-
-            // The effect restarts each time viewState changes. OptionSelection and any other state
-            // trigger no navigation here, so returning to the option route depends on the back
-            // press in returnToOptionSelection.
-            LaunchedEffect(viewState) {
-                when (viewModel.viewState.value) {
-                    // launchSingleTop stops a second WebView entry from stacking when the web
-                    // route is already on top.
-                    VerificationViewType.WebView -> navController.navigate(RouteWebView) {
-                        applySingleTop()
-                    }
-                    // After the stack is cleared, this route is the only entry. A back press from
-                    // it is then not used for navigation and falls through to the activity's own
-                    // back handling.
-                    VerificationViewType.AccountIsVerified -> navController.navigate(
-                        RouteAccountIsVerified
-                    ) { popUpToStartSingleTop() }
-                    else -> Unit
+            // Kept in the saved instance state, because a recreated activity gets a new view model
+            // that does not know about the finished verification.
+            var isAccountVerified by rememberSaveable { mutableStateOf(false) }
+            val route = currentRoute(viewModel, isAccountVerified)
+
+            LaunchedEffect(route) {
+                if (route == Route.AccountIsVerified) isAccountVerified = true
+            }
+
+            // Only the web route has a step back inside the flow. On the other routes the handler
+            // is disabled and a back press falls through to the activity's own back handling.
+            // It is registered before the route content, so a handler in there is asked first.
+            BackHandler(enabled = route == Route.WebView) { returnToOptionSelection(viewModel) }
+
+            Crossfade(targetState = route) { shownRoute ->
+                when (shownRoute) {
+                    Route.OptionSelection -> OptionSelectionRoute(activity, viewModel)
+                    Route.WebView -> WebViewRoute(viewModel)
+                    Route.AccountIsVerified -> AccountIsVerifiedRoute(activity)
                 }
             }
-
-            NavHost(navController = navController, startDestination = RouteOptionSelection) {
-                registerRoutes(activity, viewModel, this)
-            }
         }
 
         /**
-         * Receives the NavHost's NavGraphBuilder as a parameter. Each route string registered here
-         * must match the strings used in the navigate calls above.
+         * Maps the view model's viewState to the route to show. A finished verification is final,
+         * so it wins over any state. States without a route of their own stay on the option route,
+         * which shows a spinner for them.
          */
-        private fun registerRoutes(
-            activity: VerificationActivity,
-            viewModel: VerificationViewModel,
-            builder: NavGraphBuilder,
-        ) {
-            builder.composable(RouteOptionSelection) {
-                OptionSelectionRoute(activity, viewModel)
-            }
-            builder.composable(RouteWebView) {
-                WebViewRoute(viewModel, activity)
-            }
-            builder.composable(RouteAccountIsVerified) {
-                AccountIsVerifiedRoute(activity)
+        private fun currentRoute(
+            viewModel: VerificationViewModel,
+            isAccountVerified: Boolean,
+        ): Route {
+            val viewState = viewModel.viewState.value
+            return when {
+                isAccountVerified -> Route.AccountIsVerified
+                viewState == VerificationViewType.AccountIsVerified -> Route.AccountIsVerified
+                viewState == VerificationViewType.WebView -> Route.WebView
+                else -> Route.OptionSelection
             }
         }
 
@@ -136,7 +130,7 @@
         private fun VerificationContent(viewModel: VerificationViewModel) {
             // Any state other than OptionSelection shows a spinner. For example, after an option
             // is picked, the spinner stays until the state becomes WebView or AccountIsVerified
-            // and the effect navigates.
+            // and renderCurrentRoute switches to that route.
             if (viewModel.viewState.value == VerificationViewType.OptionSelection) {
                 VerificationScreen(viewModel) { option -> onOptionSelected(viewModel, option) }
             } else {
@@ -153,34 +147,26 @@
             viewModel: VerificationViewModel,
             option: VerificationOption,
         ) {
-            // Any viewState change this call causes is picked up by the LaunchedEffect in
-            // renderNavHost.
+            // Any viewState change this call causes recomposes renderCurrentRoute, which then
+            // shows the matching route.
             viewModel.onOptionSelected(option)
         }
 
         @Composable
-        private fun WebViewRoute(
-            viewModel: VerificationViewModel,
-            activity: VerificationActivity,
-        ) {
+        private fun WebViewRoute(viewModel: VerificationViewModel) {
             ScaffoldWithTopBarBack(
                 title = "Verification",
                 content = {
                     WebViewContent(viewModel)
                 },
-                onBackPressed = { returnToOptionSelection(viewModel, activity) },
+                onBackPressed = { returnToOptionSelection(viewModel) },
             )
         }
 
-        private fun returnToOptionSelection(
-            viewModel: VerificationViewModel,
-            activity: VerificationActivity,
-        ) {
-            // The state is reset before popping, so the revealed option route shows the selection
-            // screen rather than the spinner. The effect ignores OptionSelection, so the reset
-            // itself triggers no navigation.
+        private fun returnToOptionSelection(viewModel: VerificationViewModel) {
+            // Resetting the state is the whole step back: the route follows from it, and the
+            // option route shows the selection screen rather than the spinner.
             viewModel.viewState.value = VerificationViewType.OptionSelection
-            activity.onBackPressedDispatcher.onBackPressed()
         }
 
         @Composable
@@ -194,46 +180,25 @@
             ScaffoldWithTopBarBack(
                 title = "Verification",
                 content = AccountVerifiedContent.content,
-                onBackPressed = { popBack(activity) },
+                onBackPressed = { navigateBack(activity) },
             )
         }
 
         /**
-         * Back presses go through the dispatcher, so the navigation controller's back handling
-         * runs before the activity's default.
+         * Back presses go through the dispatcher, so the top bar and the system back button are
+         * handled alike on the routes that leave the activity.
          */
         private fun navigateBack(activity: VerificationActivity) {
             activity.onBackPressedDispatcher.onBackPressed()
         }
 
-        private fun popBack(activity: VerificationActivity) {
-            activity.onBackPressedDispatcher.onBackPressed()
-        }
-
-        private fun NavOptionsBuilder.applySingleTop() {
-            launchSingleTop = true
-        }
-
-        // Clears the whole back stack before showing the destination.
-        private fun NavOptionsBuilder.popUpToStartSingleTop() {
-            popUpTo(0) { inclusivePopUp() }
-            launchSingleTop = true
-        }
-
         /**
-         * With inclusive set, the destination named in popUpTo is removed along with everything
-         * above it.
+         * The screens of the flow. Which one is shown is decided in currentRoute only.
          */
-        private fun PopUpToBuilder.inclusivePopUp() {
-            inclusive = true
-        }
-
-        /**
-         * These strings serve as both the registered route names and the navigate targets, so
-         * renaming one means changing both uses.
-         */
-        private const val RouteOptionSelection = "OptionSelection"
-        private const val RouteWebView = "WebView"
-        private const val RouteAccountIsVerified = "AccountIsVerified"
+        private enum class Route {
+            OptionSelection,
+            WebView,
+            AccountIsVerified,
+        }
     }
 }
